The continue-or-refuse payment prompt can never be closed with the back key or an outside tap, so the user is always forced to pick a button. Some screens want a softer prompt. Callers should be able to opt in, through `setUserCancelable`, to letting the user close it. The caller must still learn the outcome.

Right now `onCreateView` always calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says the user must press one of the two buttons to leave. That suits the pay screens that use it today. There is no way for a caller to ask for a prompt that can simply be backed out of. The only outcomes the listener ever hears about come from the two button clicks in `onClick`.

I want a boolean field, `userCancelable`, that defaults to false, with a public setter that callers use before `show`. I feed that value into the two existing dialog calls instead of the hard-coded false. Callers that never touch the setter, such as the film and pay fragments that build this dialog and register a `DialogListener`, keep exactly today's locked-down behaviour. I considered a constructor argument or a Bundle argument. A setter matches how `setDialogListener` already configures this class, so I use that.

Closing the dialog must not leave the caller waiting, so I override `onCancel`. It calls super, then reports `payOrRefuse(0)` when a listener is set. The value 0 is what "continue paying" sends today. Backing out of a "do you really want to stop?" question is closer to staying on the payment than to refusing it. I don't log a statistics event there. Inventing a new event name would change what the statistics backend receives. The comment above the cancelable calls has to change so it says this is the default and names the opt-in.

Two examples show the difference. Without the setter, a back press does nothing, since `setCancelable(false)` stands. Only a click reaches `payOrRefuse`, with 0 or 1 as before. With `setUserCancelable(true)`, a back press or an outside tap cancels the dialog and the listener receives `payOrRefuse(0)`. Pressing refuse still dismisses the dialog and sends 1. That `dismiss` path does not go through `onCancel`, so nothing is reported twice. A test should pin down that the default ignores back presses, and that the opted-in dialog reports 0 exactly once on cancel.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,15 +24,17 @@
     private ImageView payImageView;
     private ImageView refuseImageView;
     DialogListener dialogListener;
+    private boolean userCancelable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps cannot close the dialog, so the user must press one of the two
-        // buttons to leave it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default back and outside taps cannot close the dialog, so the user must press one of
+        // the two buttons to leave it. setUserCancelable(true) lets them close it, which counts as
+        // continue paying.
+        getDialog().setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(userCancelable);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_fuction_payinfo_pay_or_refuse,container);
         payImageView = (ImageView) view.findViewById(R.id.continuepay);
         refuseImageView= (ImageView) view.findViewById(R.id.refuse);
@@ -66,6 +69,19 @@
         this.dialogListener=dialogListener;
     }
 
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog without choosing keeps the user on the payment, same as continue.
+        if (dialogListener != null) {
+            dialogListener.payOrRefuse(0);
+        }
+    }
+
     @SuppressLint("NewApi")
     public interface DialogListener {
         /**
